Clicking a list row in these tests only works when the row is already on screen. The row-click helper looks up the row's child view by its offset from the first visible position, so a row below the screen has no child and gets clicked with no view at all. The short-phone test gets around this by clicking only the last visible row. Rows below the screen should be clickable too, by scrolling to them first as a user would. A test should show that the last order and the last title on a short phone open the right screen.

Today clickRow idles the main looper and then calls performItemClick with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only has child views for the rows it has laid out, which are the visible ones, so getChildAt returns null for any position past getLastVisiblePosition(). Nothing checks for that. The click still reaches the item listener, with a null view, and the test cannot tell whether the screen opened from a real row or from a lucky listener that ignores its view argument.

The existing short-phone test, theLastRowOnScreenOpensLikeTheOthers, shows the limit. It reads getLastVisiblePosition(), asserts that this position is below the footer, and clicks exactly that position. On a 400dp screen with six orders, rows near the end of the list cannot be reached through the helper at all. A maintainer who wants to click the sixth order has nothing to use.

What I want is a clickRow that does what a user does: if the row is outside the visible range, scroll it into view and then tap it. ListView.setSelection(position) is the plain way to bring a position on screen, and it takes header positions into account the same way getChildAt and performItemClick do. So the position the tests already use, with data rows starting at 1, can go straight in. After setSelection the list needs another layout pass. The helper already relies on idling the main looper for that ("Idling first lets the list lay out its children"), so I idle once more and then look up the child against the new first visible position.

I scroll only when the position is outside first..last visible. Calling setSelection unconditionally would also work, but it would move rows that are already visible to the top and change the scroll state for every existing caller. The current tests click visible rows, and they should see exactly the behaviour they see today. Leaving the visible case untouched keeps that.

The helper should also fail clearly when the child is still missing, instead of clicking a null view. I use assertTrue with a message naming the position, because assertTrue is already imported and a new import just for assertNotNull isn't worth it. This only adds a check. Any caller that clicked a laid-out row before still gets the same performItemClick with the same view, position and id.

Take six orders on the 400dp phone and suppose the list lays out positions 0 to 4. Today clickRow(orders, 6) computes getChildAt(6 - 0), gets null because there are only five children, and passes null to performItemClick. After the change, 6 > 4 triggers setSelection(6) and an idle. Since row 6 is the last data row, the list cannot put it at the top and scrolls to the end instead, so first visible becomes something like 2 and getChildAt(6 - 2) is the row's real view. For clickRow(orders, 1) with position 1 visible, nothing changes: no scroll, getChildAt(1), same click.

One edge case is the AutoListView footer. Scrolling to the end could probably trigger its load-more behaviour on a full page. The second helper in another test suite treats ten titles as a full page, so six rows should be below that and the reload waits stay valid. Another edge case is the header at position 0. When it is off screen, it is scrolled into range by setSelection like any other position, so the helper treats it the same way.

The new test mirrors the existing short-phone test: six paid orders and six titles for a fresh phone number, the bought screen through myBought(), and the titles screen in fromType "0". Before clicking, it asserts that the last data row is past getLastVisiblePosition(). That pins the premise, so the test really exercises scrolling and not a row that happens to fit. The target is orders.getCount() - 2, which follows from the header-and-footer rule waitRows encodes and is position 6 for six rows.

The test should pin down three things. The started screen is OrderInfoActivity, and its MyBoughtInfo oid equals the adapter item at that position. For titles, the started intent carries type "1" and the same taiTou as the adapter item at that position. Comparing against the adapter item, and not a fixed title, keeps the test independent of the backend's ordering.

The file's opening comment says the screens are "driven by clicks on their rows" and describes the header and footer rule. It should now also say that rows off screen are scrolled to before the click, so a reader knows any data position is fine to pass.

@@ -4,7 +4,8 @@
  * Test data is created by call() through the same HTTP endpoints the app posts to, then patched or
  * read under a lock on backend.api. Screens are built with open() or myBought() and driven by
  * clicks on their rows and dialogs. The helpers treat each list as having one header and one
- * footer, so data rows start at position 1 and n rows make n + 2 adapter items.
+ * footer, so data rows start at position 1 and n rows make n + 2 adapter items. A row below or
+ * above the screen is scrolled into view before it is clicked, so any data position can be clicked.
  */
 package com.evbenex.tp;
 
@@ -286,6 +287,42 @@
                 ((FaPiaoObject) edit.getSerializableExtra("faPiaoObject")).getTaiTou());
     }
 
+    @Test
+    @Config(qualifiers = "h400dp") // a short phone: the last rows start below the screen
+    public void rowsBelowTheScreenOpenLikeTheOthers() throws Exception {
+        Rec user = signIn("13900001308");
+        for (int i = 0; i < 6; i++) {
+            paidOrder(user, "2", "1");
+            addHead(user, "公司" + i);
+        }
+        TextView button = myBought();
+        MyBoughtActivity bought = (MyBoughtActivity) button.getContext();
+        ListView orders = bought.findViewById(R.id.lstv);
+        waitRows(orders, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last data row sits just before the footer; it has to start off screen, so that the
+        // click below needs the list to scroll first.
+        int lastOrder = orders.getCount() - 2;
+        assertTrue(orders.getLastVisiblePosition() + " of " + orders.getCount(), orders.getLastVisiblePosition() < lastOrder);
+        clickRow(orders, lastOrder);
+        Intent info = shadowOf(bought).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(((MyBoughtInfo) orders.getAdapter().getItem(lastOrder)).getOid(),
+                ((MyBoughtInfo) info.getSerializableExtra("MyBoughtInfo")).getOid());
+
+        FaPiaoListActivity list = open(FaPiaoListActivity.class, new Intent().putExtra("fromType", "0"));
+        ListView heads = list.findViewById(R.id.lv);
+        waitRows(heads, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        int lastHead = heads.getCount() - 2;
+        assertTrue(heads.getLastVisiblePosition() + " of " + heads.getCount(), heads.getLastVisiblePosition() < lastHead);
+        clickRow(heads, lastHead);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("1", edit.getStringExtra("type"));
+        assertEquals(((FaPiaoObject) heads.getAdapter().getItem(lastHead)).getTaiTou(),
+                ((FaPiaoObject) edit.getSerializableExtra("faPiaoObject")).getTaiTou());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -349,9 +386,17 @@
     static void clickRow(ListView list, int position) {
         // Idling first lets the list lay out its children, so that getChildAt finds the row.
         shadowOf(Looper.getMainLooper()).idle();
+        // A row outside the visible range has no child view yet; the list is scrolled to it and
+        // laid out again, as a user would scroll before tapping. Visible rows are left in place.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt counts only visible children, so the position is offset by the first visible
         // one; the position is also passed as the id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", child != null);
+        list.performItemClick(child, position, position);
     }
 
     static String text(View v) {
